When several friend scores carry blobs, the blob download callbacks share a plain counter. If two downloads finish on different threads at the same moment, a count can be lost, so Unity never receives TriggerFriendsScoresCallback. Or both callbacks can see the total reached, so Unity receives the scores twice. Each GetFriendsScores request should reach Unity exactly once after all its blobs have finished.

Each GetFriendsScores request gets its own ScoresDownloader. Once the score list arrives, it counts the scores that have blobs into _blobsToDownload and starts one downloadBlob per blob, all sharing _blobCallback. Both onSuccess and onFailure do `_blobsDownloaded++` and then CheckScoresReady, which sends the scores when `_blobsDownloaded >= _blobsToDownload`. The field is marked volatile, so the author probably expected these callbacks to arrive from more than one thread. Volatile makes each read and write visible, but `++` is still a separate read and write. The later comparison is also a fresh read, so the increment and the check do not happen together.

Take two blobs, so `_blobsToDownload` is 2. If both callbacks read 0 before either writes, both write 1. Each then sees 1 >= 2 as false, and nothing is ever sent. Unity waits forever for TriggerFriendsScoresCallback. In the other interleaving, A makes the count 1 and B makes it 2, and then both compare 2 >= 2 as true. SendScoresToUnity runs twice, so unityCallback fires twice. It also inserts the event name into a fresh list each time, so Unity handles the whole friend list twice.

I want the increment, the check and the send decision to happen as one step per request. Making the counter an AtomicInteger would fix the lost count. But two callbacks could still both see the final value and send, so a separate "already sent" guard would be needed anyway. A single synchronized method on the ScoresDownloader instance covers both problems and needs no new import. The lock is per downloader, so separate requests never block each other. I am folding the increment into that method and calling it BlobFinished, because CheckScoresReady would no longer describe what it does. It is private, so no caller depends on the name. A `_scoresSent` flag, set under the same lock, makes sure the send happens at most once. That also covers a library that might report a blob twice. `_blobsDownloaded` no longer needs volatile, since it is only touched inside the lock, and I am updating its comment to say so.

Some edge cases stay as they are. With no blobs, DownloadBlobs still calls SendScoresToUnity directly and never reaches the new method. A callback that fires synchronously inside the download loop is fine, because the total is fixed before any download starts. Calling SendScoresToUnity while holding the lock is safe: it only builds JSON and calls UnitySendMessage, and that probably never calls back into this downloader.

With the new lines, the two-blob race goes like this. The first callback to take the lock sees a count of 1, and 1 >= 2 is false, so it returns. The second sees 2, sets `_scoresSent`, and sends once. A test should pin down that a request with two blobs sends exactly one TriggerFriendsScoresCallback when the callbacks arrive concurrently. It should also check that a failed blob still counts toward the total.

@@ -337,9 +337,13 @@
 		private int _blobsToDownload = 0;
 		/**
 		 * Counts finished blob callbacks, failures included, so one failed download cannot keep
-		 * the scores from being sent.
+		 * the scores from being sent. Only read or changed inside BlobFinished.
 		 */
-		private volatile int _blobsDownloaded = 0;
+		private int _blobsDownloaded = 0;
+		/**
+		 * Set once the scores have gone to Unity, so each request sends them at most once.
+		 */
+		private boolean _scoresSent = false;
 		private List<Score> _scores;
 		
 		private Leaderboard.GetScoresCB _scoresCallback = new Leaderboard.GetScoresCB() {
@@ -358,14 +362,12 @@
             @Override
             public void onSuccess () {
               Log.d("CustomUnityJavaFacade", "Got the blob");
-              _blobsDownloaded++;
-              CheckScoresReady();
+              BlobFinished();
             }
             @Override
             public void onFailure(String exceptionMessage) {
               Log.d("CustomUnityJavaFacade", "Blob failed! " + exceptionMessage);
-              _blobsDownloaded++;
-              CheckScoresReady();
+              BlobFinished();
             }
         };
         
@@ -402,10 +404,17 @@
             }            
         }
         
-        private void CheckScoresReady()
+        /**
+         * Called from every blob callback. The count, the check and the send decision happen
+         * under one lock, so two callbacks finishing together can neither lose a count nor both
+         * send the scores.
+         */
+        private synchronized void BlobFinished()
         {
-          if(_blobsDownloaded >= _blobsToDownload)
+          _blobsDownloaded++;
+          if(!_scoresSent && _blobsDownloaded >= _blobsToDownload)
           {
+              _scoresSent = true;
               SendScoresToUnity();
           }          
         }
